Interstitials can appear back to back: once the step count reaches the threshold and an ad is loaded, every ShowFullAD call displays it, however recently the last one was shown. Games with short levels need an optional minimum gap between interstitials. The default should keep today's behaviour.

Today, once ads are not removed and the API level is at least 21, ShowFullAD looks only at whether FullAD_AdMob holds a loaded ad. If it does, it resets FullAdCount to 0, clears isFullAdLoadSuccess and calls show. The only pacing is the step threshold that CountFullAd checks. That threshold counts steps, not time, so a game with quick steps or a low ad_full_count can show interstitials a few seconds apart. Nothing in the manager remembers when the last one was shown.

I want a public integer option, FullAdMinIntervalSecs, defaulting to 0, and a Date recording when ShowFullAD last called show. The check goes inside ShowFullAD, in the branch where an ad is loaded. If the option is positive, a previous show exists, and MyTools.GetSecsBetweenTwoDate(new Date(), dtLastFullAdShow) is still below the option, ShowFullAD logs and returns false. It does not touch FullAdCount or FullAD_AdMob. The loaded ad and the reached count stay in place, so the next call after the gap can show the ad without a reload. I use the same GetSecsBetweenTwoDate(new Date(), …) call that CountFullAd already makes for the load timeout. I keep the option as a field rather than a new config key, because the config keys live in ConfigManager and belong to the stored configuration. Putting the gate in CountFullAd would be wrong: that method only starts loads, and the display decision belongs where show is called.

Edge cases. With the option at 0, or before any interstitial has shown, the condition is false and behaviour is exactly as today. LoadFullAD with pbShowIfReady=true returns ShowFullAD's result, so a throttled call there simply returns false. CountFullAd sees isFullADReady still true and does not start a redundant load. The existing comment that the count resets only when an ad is actually shown stays accurate.

Example: FullAdMinIntervalSecs = 60, the last show was 30 seconds ago, an ad is loaded and FullAdCount is 5. Today ShowFullAD shows it and sets the count to 0. With the new lines it returns false, the count stays 5 and the ad stays loaded. Called again at 90 seconds, it shows the ad and resets the count. A test should cover both sides of the gap and confirm the 0 default never blocks.

@@ -109,6 +109,14 @@
      */
     public int FullAdShowCount = 0;
     public boolean isClickAd = false;   //是否有點擊到廣告
+    /**
+     * Minimum seconds between two interstitials shown by ShowFullAD; 0 turns the check off.
+     */
+    public int FullAdMinIntervalSecs = 0;
+    /**
+     * Time ShowFullAD last called show, compared against FullAdMinIntervalSecs.
+     */
+    Date dtLastFullAdShow;
     /**
      * Time the last interstitial load started, compared against FullAdLoadTimeout.
      */
@@ -647,8 +655,16 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return false;
         Log.d(LOG_TAG, "FullAD>ShowFullAD");
         if (FullAD_AdMob != null) {
+            // Keeps the loaded ad and the count when the previous interstitial showed less than
+            // FullAdMinIntervalSecs ago, so a later call can still show it.
+            if (FullAdMinIntervalSecs > 0 && dtLastFullAdShow != null
+                    && MyTools.GetSecsBetweenTwoDate(new Date(), dtLastFullAdShow) < FullAdMinIntervalSecs) {
+                Log.d(LOG_TAG, "FullAD>ShowFullAD skipped: min interval " + FullAdMinIntervalSecs);
+                return false;
+            }
             FullAdCount = 0;
             isFullAdLoadSuccess=false;
+            dtLastFullAdShow = new Date();
             FullAD_AdMob.show((Activity) pContext);
             return true;
         } else {
